A job built with a target that does not fit its code is accepted silently and only blows up when it runs, often later on a handler or executor. The ClassCastException then says nothing about the code, and its stack trace does not show who built the pair. Such a mismatch should be refused with an IllegalArgumentException while the instance is being built, naming the code, the needed type and the type received. Where a job instead finds an unsuitable object inside a valid target, a ClassCastException should identify the code and that object, null included. Correct pairs must work as before.

DispatchRunnable takes target as a plain Any and code as an Int, so the compiler cannot help anybody who pairs them wrongly. Today nothing checks the pair when the instance is built. The comment at the top of run() says it openly: a target of the wrong type for its code ends the run with a ClassCastException. The contract exists, but it is enforced at the least useful moment.

The trouble with that moment is distance. An instance is usually handed to something that runs it later: the App class passes one to an executor with code 14, and SheetSettler posts one with code 0 for the next animation step. When a cast fails there, the stack trace starts in the executor or the animation callback and ends in run(). The constructor call that holds the mistake is not on it, and the cast's own message mentions two types but not the code.

So the check belongs in the constructor. An init block runs on the builder's own stack, which puts the faulty call right in the trace. It sees target and code already assigned, because both are constructor properties. I throw IllegalArgumentException through require, since at that point the arguments really are what is wrong, and I document it on the class because a caller can now meet it at a new time.

I consider swapping each cast in run() for one with a better message. That would name the code, but it would still fail late and still hide the builder, which is the harder half of the problem. Catching ClassCastException around the whole of run() is worse: a cast failing somewhere deep in a job would be reported as a mismatched target, which may be false. A table checked at construction avoids both faults.

The price is that the pairing is now written twice, once in the init block and once in the casts that run() keeps. I accept this because the table is short, reads in code order, and serves as the one place to look up which code wants what. The casts must stay in some form anyway, as each branch needs its typed local. If the two ever disagree, a correct pair is refused at construction, or a wrong one reaches the old cast, so neither kind of drift stays quiet.

Take a ScrollHelper passed with code 4 instead of 5. Under the present lines the constructor succeeds, the instance is posted, and the run ends in a ClassCastException that does not mention 4. Under the new lines the constructor throws, with a message that begins "Code 4 needs a target of type", gives the full name of ToggleState, and then says "not" followed by the full name of ScrollHelper. With code 5 the same object passes the check and the instance is built as before.

Codes outside 0 to 26 need care. They are not errors in themselves, because the else branch of run() serves all of them and expects an AdLoadTask. The init block therefore has the same else, requiring AdLoadTask, and I do not reject unknown numbers. A code of -1 with an AdLoadTask goes on working, while a code of 40 with some unrelated object is refused and the message shows the 40. Narrowing the accepted range would be a separate decision about behaviour.

Two further properties keep correct callers safe. The test uses "is", so subclasses and interface implementations are accepted exactly where a cast would accept them. It also looks only at the runtime class of the target and touches none of its state, so an object that passes itself while it is still being constructed gets through. One visible difference remains: a mismatched instance that is built but never run is harmless today and will now throw. That is the intended outcome, since such a pair has no valid use.

The constructor cannot cover everything, because three jobs cast something they read out of the target. Code 0 casts sheet.behavior to SideSheetBehavior, code 26 casts session.state to AdSessionFlags, and the else branch casts the loader's callback to AdLoaderImpl. Those values may well change between building and running, so checking them early would be wrong. They need to be checked when the job reads them, only with a message that says which code and which object is involved.

For these I keep ClassCastException, so anything that already handles a wrong type there sees the same exception class. With code 27 and a callback that is not an AdLoaderImpl, the present line throws without mentioning 27 or the callback's role. The new one says that code 27 needs a loader callback of the AdLoaderImpl type in its AdLoadTask, and then names the class it found. A null in one of these spots fails the present cast with a NullPointerException; it now becomes the same ClassCastException ending in "not null", which gives all three one form.

The order of effects inside those jobs does not move. Code 0 still resets isPosted before it looks at the behavior, and the else branch still builds its AdLoadRequest before the callback is checked. Both helpers are private and inline with a reified type, so each check names its type once and the message is derived from it. The comments that promise a failure in run() need rewording too, because the init block now guarantees the casts of target.

A test should first build every code from 0 to 26, plus one number outside that range, with a matching target and expect no exception; this guards against a slip in the table. It should then build a mismatched pair and assert that the constructor throws IllegalArgumentException with the code and both type names in the message. Finally it should run code 26 with a session whose state is of another type, and then null, expecting a ClassCastException that mentions 26 and the session state each time.

@@ -5,7 +5,7 @@
  * casts the target to the type that branch expects and acts on it. The jobs cover side-sheet
  * settling, text field icon and layout refreshes, preference persistence, ad SDK callbacks and
  * loading, and setup of the main and text-art screens. The object that builds an instance must
- * pair each code with a target of the matching type.
+ * pair each code with a target of the matching type; a mismatched pair is refused on the spot.
  */
 package app.dispatch
 
@@ -69,23 +69,60 @@
 /**
  * The pairing of target and code is fixed at construction, so one instance always repeats the same
  * job each time it runs.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [code] works on
  */
 class DispatchRunnable(
     val target: Any,
     val code: Int
 ) : Runnable {
 
+    init {
+        // Checked here and not in run(), which often happens later on another stack, so that the
+        // stack trace shows who built the mismatched pair. Keep in step with the casts in run().
+        when (code) {
+            0 -> requireTarget<SheetSettler>()
+            1 -> requireTarget<SearchController>()
+            2 -> requireTarget<DropdownHolder>()
+            3 -> requireTarget<TextInputLayout>()
+            4 -> requireTarget<ToggleState>()
+            5 -> requireTarget<ScrollHelper>()
+            6 -> requireTarget<u_2>()
+            7 -> requireTarget<h0_2>()
+            8 -> requireTarget<CountDownLatch>()
+            9 -> requireTarget<LevelPlayNativeAd>()
+            10 -> requireTarget<com.ironsource.mediationsdk.testSuite.a_2>()
+            11 -> requireTarget<b_2>()
+            12 -> requireTarget<com.ironsource.mediationsdk.testSuite.c.a_2>()
+            13 -> requireTarget<b_2.b>()
+            14 -> requireTarget<App>()
+            15 -> requireTarget<MainActivity>()
+            16 -> requireTarget<TextArtActivity>()
+            17 -> requireTarget<IUnityAdsTokenListener>()
+            18 -> requireTarget<BiddingBaseManager>()
+            19 -> requireTarget<LoadOperationState>()
+            20 -> requireTarget<ShowOperationState>()
+            21 -> requireTarget<BannerView>()
+            22 -> requireTarget<ScarBannerContainer>()
+            23 -> requireTarget<IUnityAdsInitializationListener>()
+            24 -> requireTarget<DeferredAction>()
+            25 -> requireTarget<h_2>()
+            26 -> requireTarget<AdLoaderImpl>()
+            else -> requireTarget<AdLoadTask>()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // A target of the wrong type for its code ends the run with a ClassCastException. Codes
-        // outside 0 to 26, negative ones included, fall to the else branch.
+        // The init block has already matched the target to its code, so the casts of target below
+        // hold. Codes outside 0 to 26, negative ones included, fall to the else branch.
         when (code) {
             0 -> {
                 val sheet = target as SheetSettler
                 // The flag is reset on every run and before the settle check, so it is already
                 // false whenever continueSettlingToState is called below.
                 sheet.isPosted = false
-                val behavior = sheet.behavior as SideSheetBehavior<*>
+                val behavior = requirePart<SideSheetBehavior<*>>(sheet.behavior, "behavior")
                 val dragHelper = behavior.k
                 // When k is present and continueSettling(true) returns true, settling carries on
                 // toward targetState. Otherwise, if j is still STATE_SETTLING, x is called with
@@ -403,7 +440,7 @@
                 val loader = target as AdLoaderImpl
                 val session = loader.session
                 if (session != null) {
-                    val flags = session.state as AdSessionFlags
+                    val flags = requirePart<AdSessionFlags>(session.state, "session state")
                     // finish() is called only while the session is neither finished nor cancelled,
                     // so a session is not ended twice from here.
                     if (!flags.finished && !flags.cancelled) {
@@ -414,14 +451,32 @@
                 loader.pending = null
             }
             else -> {
-                // The loader's callback is cast to AdLoaderImpl, so a callback of any other type
-                // throws. A new AdLoadRequest with code 13 is then queued on it.
+                // The loader's callback has to be an AdLoaderImpl; any other type throws with a
+                // message that names it. A new AdLoadRequest with code 13 is then queued on it.
                 val task = target as AdLoadTask
                 val loader = task.loader
                 val callback = loader.callback
                 val request = AdLoadRequest(loader, 13)
-                (callback as AdLoaderImpl).enqueue(request)
+                requirePart<AdLoaderImpl>(callback, "loader callback").enqueue(request)
             }
         }
     }
+
+    /** Refuses the pair unless the target is a [T], naming the code and both types. */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "Code $code needs a target of type ${T::class.java.name}, not ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns [part], an object read from the target while the job runs, as a [T]. When it is null
+     * or of another type, the exception names the code, the [role] of the object and its type.
+     */
+    private inline fun <reified T : Any> requirePart(part: Any?, role: String): T {
+        return part as? T ?: throw ClassCastException(
+            "Code $code needs a $role of type ${T::class.java.name} " +
+                "in its ${target.javaClass.name}, not ${part?.javaClass?.name}"
+        )
+    }
 }
